The item type of a content model can only be fixed through the two constructors that take an image list or a bare image, while articles and guides built from a title, image, description and content always report type 0. There is also no way to change the type once an item exists. A multi-type adapter therefore cannot give such items their own layout without building them a different way. The type should be settable both when an article-style item is constructed and later by a chainable call, and the documentation should stop claiming otherwise.

The model carries an int `type` that `getItemType` hands to the multi-type adapter so it can pick a layout per item. Today that field is written only by `DataModel(String title, List<String> list, int type, String img)` and `DataModel(String title, String img, int type)`. The comment inside `getItemType` says so plainly: items built any other way report 0. Every other field has a chainable setter, but `type` has none.

That matters most for the four-string constructor, which is how the article and guide catalogs build their entries, for example `new DataModel("如何背谱？", "", "分段记忆，理解和声走向。", ...)`. Such an item currently returns 0 from `getItemType`, and nothing the caller can do afterwards changes that. If a screen wants to mix articles with albums or videos in one multi-type list, it has to abandon the constructor it naturally uses.

I see two ways to close the gap, and both are needed. A fifth constructor parameter covers the common case where the type is known when the item is built. A `setType` setter covers items that already exist, such as ones created with the no-argument constructor or adjusted after being built. The setter returns `this` like every other setter, so it chains after any constructor. I considered only adding the setter, but the constructors are clearly the file's main way of fixing the type, so an article-shaped one that accepts it fits the existing pattern better than forcing a setter call on every catalog entry.

The new constructor is `DataModel(String title, String img, String describe, String content, int type)`. It delegates to the four-string constructor with `this(...)` and then assigns `type`, so the field assignments are not duplicated. Its five-argument shape cannot clash with the existing overloads: the three-argument one ends in an int, and the four-argument one taking a list has a `List` in second position. Every existing call site still resolves to the same constructor it does today.

Take two examples. Under the present lines, `new DataModel("如何背谱？", "", "分段记忆，理解和声走向。", c).getItemType()` is 0. Under the new lines it is still 0, because that constructor is untouched. `new DataModel("如何背谱？", "", "分段记忆，理解和声走向。", c, 2).getItemType()` gives 2. Likewise `new DataModel().setTitle("x").setType(1).getItemType()` gives 1, where today there is no way to reach anything but 0.

Persistence does not change. `type` is already a field that LitePal maps to a column, so the stored format stays the same. Rows saved with a nonzero type already come back with it through reflective loading. That also makes the current remark in `getItemType` slightly off, so I am rewriting it to say that type defaults to 0 unless a type-taking constructor, `setType`, or a loaded row supplies it. The class header comment names the chainable setters, so it gets a sentence saying the type can now be given at construction or changed later.

I am not adding any range check on the value. Which types are valid depends on what an adapter registers, and the model cannot know that. An adapter that meets an unregistered type fails on its own terms, which is the same situation as today when one of the existing constructors receives an unexpected int. Nothing the adapters or fragments call changes: getters, setter return types and existing constructors all stay as they are.

A test should pin down three things. The new constructor sets title, img, describe and content exactly as the four-string one does, and also reports the given type. `setType` returns the same instance and changes `getItemType`. An item built with the four-string constructor still reports 0, so the existing tabs keep their current layouts.

@@ -2,8 +2,9 @@
  * Holds one content item: a title, two images, a description, content, an account string, a row
  * id, an item type and a list of strings. It extends LitePalSupport so instances can be saved and
  * queried through LitePal. It is Serializable so it can be put in a Bundle or Intent. It reports
- * type as its item type so a multi-type adapter can pick a layout per item. Setters return this so
- * they can be chained after construction.
+ * type as its item type so a multi-type adapter can pick a layout per item; the type can be given
+ * when an item is constructed or changed later with setType. Setters return this so they can be
+ * chained after construction.
  */
 package piano.asdfwee.play.entity;
 
@@ -39,6 +40,15 @@
         this.img = img;
         this.describe = describe;
         this.content = content;
+    }
+
+    /**
+     * Same as the four-string constructor, but also sets the item type, so an article or guide
+     * can be given its own layout in a multi-type adapter without a setter call afterwards.
+     */
+    public DataModel(String title, String img, String describe, String content, int type) {
+        this(title, img, describe, content);
+        this.type = type;
     }
 
     /**
@@ -92,8 +102,8 @@
 
     @Override
     public int getItemType() {
-        // type is set only by the two constructors that take it, so items built any other way
-        // report 0.
+        // type defaults to 0; it is set by the constructors that take it, by setType, or by
+        // LitePal when an item is loaded from a saved row.
         return type;
     }
 
@@ -139,4 +149,14 @@
         return this;
     }
 
+    /**
+     * Changes the item type reported by getItemType, for items built with a constructor that
+     * does not take a type or whose layout should change after construction. The value must be
+     * one the adapter showing the item knows about.
+     */
+    public DataModel setType(int type) {
+        this.type = type;
+        return this;
+    }
+
 }
